The step-through tests only ever save a policy on the straight path: choose, step 1 to step 5, save. The back-and-forth path matters because stepping back once appended each step's rates a second time. It is checked only up to step 3, against `basisModel`, and never saved. Nothing shows that a round trip still stores policy P01 for B2002 and opens the success screen.

Add a case that does the round trip and then saves, with the same end checks as the straight path. A missing saved row should fail as a clear assertion rather than a null dereference.

Today `givesThePolicyToTheSalesman` is the only test that reaches the save. It does steps 3 to 5 inline. It clicks row 0 of step 3's list, presses `btnNextStep` on steps 3, 4 and 5, waiting on `currentStep` between them, and then waits on `isFinishing`. After that it scans `server.table("businessPolicies")`, keeps the last row whose `businessId` is B2002, and compares its `policyId` with P01.

`steppingBackAndOnKeepsEachRateOnce` goes 1 → 3, back to 1, sleeps past the 500 ms double-tap guard, and goes forward to step 3 again. It then checks that `basisModel.getRateTemps()` has size 4 and stops there.

So the path where rates used to be duplicated never reaches the backend. A fix that keeps the in-memory list at 4 could still save something wrong after a round trip. So could a regression that breaks saving only after going back, for example by losing the chosen policy. No test would catch either.

The case I want is the stepping-back test's first half followed by the straight test's second half, with the straight test's end checks. That is: the activity finishes, the latest B2002 row carries P01, and the next started activity is `AllocationPolicySuccessActivity`.

Copying the twenty-odd lines of steps 3 to 5 and the table scan into a second test would leave two copies to keep in step. I would rather lift them into two helpers next to `clickRow` and `openWithFirstPolicy`.

The first helper, `saveFromStep3`, is static. It takes the activity, awaits step 3, picks the first deposit cashback, presses on through steps 4 and 5, and returns once `isFinishing` holds. The comment explaining that isFinishing is how the test waits for the save moves into its javadoc.

The second helper, `latestPolicyFor`, is an instance method because it reads `server`. It does the same last-row-wins scan for a given business id and returns null when no row matches.

`givesThePolicyToTheSalesman` then calls both helpers. It keeps its own `assertTrue(activity.isFinishing())`, its P01 check and its success-screen check. Its click sequence and waits stay exactly as they are today, so no check is loosened.

I also considered folding the round trip into `steppingBackAndOnKeepsEachRateOnce` by saving at its end. That would give one test two reasons to fail. It would also mean the count assertion is read and then the activity is driven on, which muddies what that test pins down. A separate test keeps the rate-count case as it is.

I also considered adding a `businessId` parameter to `openWithFirstPolicy`. No other salesman's data is known here, so that would be an option with no user. I leave it.

One sharpening comes with the helper. Today, if no B2002 row exists, `given` stays null and `given.get("policyId")` throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. Both saving tests will first `assertNotNull(given)`, which needs the `assertNotNull` static import. When the row exists, the outcome is unchanged: P01 is compared exactly as before.

In the new test, the round trip is the same click sequence the rate-count test uses. Press `btnSure`, then await step 2 with step 2's rates loaded. Press step 2's `btnNextStep` and await step 3. Press step 3's `btnLastStep`, then the kept step-2 view's `btnLastStep`. Sleep 500 ms, press `btnSure`, await step 2, press `btnNextStep`. Then `saveFromStep3` takes over. Its own await on `currentStep == 3` covers the step-3 wait the rate-count test does inline, so the new test does not repeat it.

Take a table where B2002 has no row before the run. Today the round trip leaves the table untouched, because nothing saves. With the new test, the save should leave a B2002 row whose `policyId` is P01, and `getNextStartedActivity()` should name the success activity.

If the table already had an older B2002 row, the last-row-wins scan still reads the newly saved one. That assumes the backend appends, as the existing comment implies. If saving after a round trip silently failed, the await on `isFinishing` would not be satisfied, and the test would stop there instead of passing.

The class header names `openWithFirstPolicy` and `clickRow` as the shared moves. With the two helpers it would be incomplete, so I extend that sentence to mention saving from step 3 and reading the latest saved row.

@@ -5,13 +5,15 @@
  * fragments the activity exposes, from step1Fragment to step5Fragment, and waits on currentStep
  * between clicks, because loads and step changes complete later than the clicks.
  * openWithFirstPolicy and clickRow hold the shared moves: picking the first policy from the
- * dialog, and clicking a row only once the RecyclerView has bound it. Results are checked on the
- * activity's own state and on the backend's tables.
+ * dialog, and clicking a row only once the RecyclerView has bound it. saveFromStep3 finishes the
+ * flow from step 3 through the save, and latestPolicyFor reads the newest saved row for a
+ * salesman. Results are checked on the activity's own state and on the backend's tables.
  */
 package com.dalbero.zhy.ui.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,37 @@
     }
 
     /**
+     * Finishes the flow from step 3: picks the first deposit cashback, keeps the target and flow
+     * cashbacks of steps 4 and 5, and saves. Saving finishes the activity, so waiting on
+     * isFinishing is the tests' way of waiting for the save to complete.
+     */
+    private static void saveFromStep3(SalesAllocationPolicyActivity activity) throws InterruptedException {
+        TestSupport.await(() -> activity.currentStep == 3);
+        // Row 0 of step 3's list picks the first deposit cashback before moving on.
+        clickRow(activity.step3Fragment.requireView().findViewById(R.id.recyclerView), 0);
+        activity.step3Fragment.requireView().findViewById(R.id.btnNextStep).performClick();
+        TestSupport.await(() -> activity.currentStep == 4);
+        activity.step4Fragment.requireView().findViewById(R.id.btnNextStep).performClick();
+        TestSupport.await(() -> activity.currentStep == 5);
+        activity.step5Fragment.requireView().findViewById(R.id.btnNextStep).performClick();
+        TestSupport.await(activity::isFinishing);
+    }
+
+    /**
+     * Scans the whole businessPolicies table and keeps the last row for the salesman, so if there
+     * are several, the check reads the latest one. Returns null when there is none.
+     */
+    private JsonObject latestPolicyFor(String businessId) {
+        JsonObject given = null;
+        for (JsonElement e : server.table("businessPolicies")) {
+            if (businessId.equals(e.getAsJsonObject().get("businessId").getAsString())) {
+                given = e.getAsJsonObject();
+            }
+        }
+        return given;
+    }
+
+    /**
      * Walks all five steps, keeping the defaults everywhere except step 3, then checks that the
      * saved businessPolicies entry for B2002 carries policy P01.
      */
@@ -112,30 +145,11 @@
         TestSupport.await(() -> activity.currentStep == 2 && !activity.step2Fragment.getRateTempsList().isEmpty());
         activity.step2Fragment.requireView().findViewById(R.id.btnNextStep).performClick();
 
-        // step 3: give the first deposit cashback
-        TestSupport.await(() -> activity.currentStep == 3);
-        // Row 0 of step 3's list picks the first deposit cashback before moving on.
-        clickRow(activity.step3Fragment.requireView().findViewById(R.id.recyclerView), 0);
-        activity.step3Fragment.requireView().findViewById(R.id.btnNextStep).performClick();
-
-        // steps 4 and 5: keep the target and flow cashbacks, then save
-        TestSupport.await(() -> activity.currentStep == 4);
-        activity.step4Fragment.requireView().findViewById(R.id.btnNextStep).performClick();
-        TestSupport.await(() -> activity.currentStep == 5);
-        activity.step5Fragment.requireView().findViewById(R.id.btnNextStep).performClick();
-
-        // Saving finishes the activity, so waiting on isFinishing is the test's way of waiting for
-        // the save to complete.
-        TestSupport.await(activity::isFinishing);
+        // steps 3 to 5: give the first deposit cashback, keep the target and flow cashbacks, then save
+        saveFromStep3(activity);
         assertTrue(activity.isFinishing());
-        JsonObject given = null;
-        // Scans the whole table and keeps the last row for B2002, so if there are several, the
-        // check reads the latest one.
-        for (JsonElement e : server.table("businessPolicies")) {
-            if ("B2002".equals(e.getAsJsonObject().get("businessId").getAsString())) {
-                given = e.getAsJsonObject();
-            }
-        }
+        JsonObject given = latestPolicyFor("B2002");
+        assertNotNull(given);
         assertEquals("P01", given.get("policyId").getAsString());
         // After a save, the next activity started must be the success screen.
         assertEquals(AllocationPolicySuccessActivity.class.getName(),
@@ -170,6 +184,37 @@
         // Read at step 3, after both forward passes, when steps 1 and 2 have each handed over
         // their rates twice.
         assertEquals(4, activity.basisModel.getRateTemps().size());
+    }
+
+    /**
+     * Goes from step 1 to step 3, back to step 1, then forward again and saves, and checks that
+     * the round trip still gives policy P01 to B2002 and ends on the success screen.
+     */
+    @Test
+    public void steppingBackAndOnStillSavesThePolicy() throws Exception {
+        SalesAllocationPolicyActivity activity = openWithFirstPolicy();
+        View step1 = activity.step1Fragment.requireView();
+        step1.findViewById(R.id.btnSure).performClick();
+        TestSupport.await(() -> activity.currentStep == 2 && !activity.step2Fragment.getRateTempsList().isEmpty());
+        View step2 = activity.step2Fragment.requireView();
+        step2.findViewById(R.id.btnNextStep).performClick();
+        TestSupport.await(() -> activity.currentStep == 3);
+        activity.step3Fragment.requireView().findViewById(R.id.btnLastStep).performClick();
+        step2.findViewById(R.id.btnLastStep).performClick();
+
+        // past the 500 ms double-tap guard before tapping 下一步 again
+        Thread.sleep(500);
+        step1.findViewById(R.id.btnSure).performClick();
+        TestSupport.await(() -> activity.currentStep == 2);
+        step2.findViewById(R.id.btnNextStep).performClick();
+        saveFromStep3(activity);
+
+        assertTrue(activity.isFinishing());
+        JsonObject given = latestPolicyFor("B2002");
+        assertNotNull(given);
+        assertEquals("P01", given.get("policyId").getAsString());
+        assertEquals(AllocationPolicySuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
